Cancelling the init task while the server's reply is already on its way does not stop that reply from being processed, and the task can report a second result. Once a run has ended, a late reply should be ignored and only its first result reported.

When the task is cancelled, executionResult cancels the request only if initHandle is neither finished nor already cancelled, then clears it and passes the result to the superclass. That does not cover a reply the HTTP library has already queued for the handler. onSuccess checks nothing about the state of the task: it clears initHandle and carries on with the body. A cancelled run can therefore still act on the reply, and probably reports again through executionResult, which forwards every call it gets.

I want the task to remember that its run is over. Testing initHandle for null in onSuccess looks tempting, but null also describes the moment before the post call has returned its handle. If the callback ever ran that early, a valid reply would be dropped and the task would never finish. A separate ended flag, set in executionResult, has no such ambiguity. Checking it there as well covers any other late callback that reports through the same method, so each one needs no check of its own.

Take a cancel that reports 3 while a successful reply is queued. Today 3 goes to the superclass, then onSuccess processes the body, and a following executionResult(2) would be forwarded too. With the flag, 3 is forwarded, onSuccess returns before touching the body, and 2 never arises. An uncancelled run still has ended false when its reply arrives, so its first result passes through as before.

The flag has to be set before the superclass call, so that a cancel triggered from inside that call is not reported again. The cost is that if the call throws, a later failure result is no longer forwarded. execute resets the flag, so running the same instance again still works. I make it volatile in case cancel comes from another thread; that gives visibility, not atomicity, so truly simultaneous calls could still both pass. A test should deliver a reply after cancel and expect a single result of 3 and no settings applied.

@@ -60,6 +60,11 @@
 	 * try to cancel a request that has already finished.
 	 */
 	private RequestHandle initHandle;
+	/**
+	 * True once the current run has reported its result. A reply that was already queued when the
+	 * task was cancelled still reaches the handler, and this tells it to leave the reply alone.
+	 */
+	private volatile boolean ended = false;
 	private RequestHandle downloadImageResourcesHandle;
 	/**
 	 * Stays null unless compareInstalledPackages finds at least one package whose installed state
@@ -104,6 +109,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The task was cancelled while this reply was on its way, so nothing in it
+						// may be applied any more.
+						if(true == ended) {
+							return;
+						}
+						
 						// Cleared first so that the executionResult calls below find no request to
 						// cancel.
 						initHandle = null;
@@ -181,6 +192,7 @@
 	
 	@Override
 	public int execute() {
+		ended = false;
 		//1. 서비스별 디렉토리가 없는경우 생성
 		MomentUtil.createDir(AppConstant.getInstance().getServiceCachePath(getServiceId()));
 		MomentUtil.createDir(AppConstant.getInstance().getServiceTempPath(getServiceId()));
@@ -198,8 +210,14 @@
 	
 	@Override
 	public void executionResult(int result) {
+			// Only the first result of a run is passed on. The flag is set before the super call,
+			// so a cancel made from inside that call is not reported again.
+			if(true == ended) {
+				return;
+			}
+			ended = true;
 			// The handle is cancelled only while it is neither finished nor already cancelled. It
-			// is cleared in every case, so a repeated call skips it.
+			// is cleared in every case.
 			if(initHandle != null) {
 				if(!initHandle.isFinished() && !initHandle.isCancelled()) {
 					initHandle.cancel(true);
